When the local request server is told to stop and is started again straight away, it can stay down for good, because the old server thread may not have finished yet. A server ended on purpose should always be replaceable at once. A late stop report from that old server must not revive a stopped service, disturb its replacement or use up the allowance for automatic restarts.

The outer onServerStopped() interrupts serverThread and then calls start(), but the field keeps pointing at the interrupted thread. The comment beside that call gives the rule: start() builds a server only when no live thread is held in serverThread. interrupt() does not wait for the thread to end, so the old one is usually still alive a moment later. start() then takes the service as running and does nothing, and once the old thread finishes there is no server left. stop() has the same flaw one step removed, since a start() that follows it closely finds the same dying thread.

The anonymous listener inside start() already handles this correctly: it interrupts, sets the field to null and only then calls start(). I want the same pair of steps in all three places, so I put them in one private method, releaseServer(). The alternative is to join the old thread before starting. I reject it because it would block the caller for an unknown time, and in the listener the thread would be waiting for itself.

Clearing the field early opens a second question. LocalServer probably reports a stop through its listener in some cases where its socket was closed deliberately; that still has to be checked in LocalServer. Today such a report after stop() raises restartCount and calls start(), which brings back a service that was meant to be down. Once a replacement can start immediately, the same late report would also interrupt the healthy new thread. The listener runs on the thread of the server it belongs to, so comparing Thread.currentThread() with serverThread tells whether that server is still the held one. If it is not, the listener returns before counting.

Take an active configuration and a running thread A. With the present lines, onServerStopped() interrupts A, start() still sees A alive, and no new thread appears. With the new lines the field is null when start() runs, so thread B is built. Now suppose stop() is called and A reports late with restartCount at 0. At present the count becomes 1 and start() runs again. Afterwards A differs from the null field, the listener returns, and the count stays 0. A real failure of the held server still passes the comparison, is counted, and restarts while the count is at most 5.

Tests should pin down that onServerStopped() yields a new live thread while the old one is still finishing, that stop() followed at once by start() does too, and that a report from a released server changes neither the held thread nor the count. A sixth genuine failure must still leave the server down. One limit remains: the comparison and the release are not one atomic step, so a genuine failure at the very instant of a stop() can still slip through. That window exists already, and closing it would need locking around the whole lifecycle, which I leave out here.

@@ -63,14 +63,13 @@
     @Override
     public void onServerStopped()
     {
-        // Stop server thread
-        if(serverThread!=null)
-            serverThread.interrupt();
+        releaseServer();
 
         LogUtil.info(TAG, "Service stopped");
 
         // start() builds a new server only when the configuration is active and no live server
-        // thread is held in serverThread.
+        // thread is held in serverThread. The old thread may still be finishing, but it has just
+        // been released.
         start();
     }
 
@@ -101,16 +100,19 @@
                     @Override
                     public void onServerStopped()
                     {
+                        // This callback runs from LocalServer.run() on the thread of that server.
+                        // If another thread or none is held by now, the server was ended on
+                        // purpose: do not count it, and leave its replacement alone.
+                        if(Thread.currentThread() != serverThread)
+                            return;
+
                         // Counts 1 to 5 rebuild the server, so the sixth abnormal stop leaves it
                         // down.
                         int count = restartCount.incrementAndGet();
 
-                        if(serverThread!=null)
-                            serverThread.interrupt();
-                        // This callback runs from LocalServer.run() on the old server thread,
-                        // which is still alive at this point. Clearing the field is what lets the
-                        // nested start() build a fresh thread instead of returning early.
-                        serverThread = null;
+                        // The server thread is still alive at this point. Releasing it is what
+                        // lets the nested start() build a fresh thread instead of returning early.
+                        releaseServer();
 
                         if(count <= 5)
                         {
@@ -136,11 +138,23 @@
      */
     @Override
     protected void stop(EQKpiEvents event) {
-        // Stop server thread
-        if(serverThread!=null)
-            serverThread.interrupt();
+        releaseServer();
 
         LogUtil.info(TAG, "Service stopped");
+    }
+
+    /**
+     * Interrupts the server thread and forgets it, so that a later start() is not held back by a
+     * thread that is still finishing.
+     */
+    private void releaseServer()
+    {
+        ServerThread released = serverThread;
+        // Cleared first, so that a stop reported by the released server is recognised as expected
+        serverThread = null;
+
+        if(released!=null)
+            released.interrupt();
     }
 
 
